Table lookup by name or alias only covers part of what a data-changing statement touches. INSERT and MERGE always give null. An UPDATE ignores its FROM item and any joins written before SET, and a DELETE ignores its USING list. In `update e set ... from hr.emp e`, looking up `e` returns the bare `e` instead of `hr.emp`.

All four statements should be searched: written table first, then sources in statement order, even where an UPDATE currently resolves to a later join. A written name that merely repeats a source table's alias should lead to that source. SELECT lookups must stay as they are.

The entry point parses the text and switches on the statement kind. Only `Select`, `Update` and `Delete` have a case, and everything else falls into `default -> null`. An `insert into archive select * from orders o` therefore answers null for `archive`, `orders` and `o` alike, although the parser has understood the statement perfectly well. The null is indistinguishable from "this statement names no such table", so a caller is told something untrue.

The two writing statements that do have a case are only half covered. For UPDATE the search gets `update.getTable()` and `update.getJoins()`. JSqlParser keeps the item after FROM in a separate property, and keeps joins written before SET, the MySQL form, in yet another one. Neither is passed on. For DELETE the same holds for the USING list, which sits beside the joins and is never consulted.

Take `update emp set sal = 0 from dept d join loc l on d.loc = l.id`. Looking up `emp` works, because it is the written table, and `l` works, because it is in the joins. Looking up `d` gives null: `dept` is the FROM item and nobody asks for it. With the sources gathered in full, `d` resolves to `dept` and the other two answers do not move.

The alias form is worse, because the answer is wrong and not just missing. In `update e set sal = 0 from hr.emp e` the parser has no reason to treat the first `e` as anything but a table name, so the written table is a `Table` called `e` with no schema. A lookup of `e` matches it by name and returns it, and a lookup of `emp` returns null. With the schema `hr` given, `e` gives null too, since the bare `e` has no schema to compare. What the user means in all three cases is `hr.emp`.

My plan is to treat each writing statement as one target plus a list of sources. `fromUpdate` and `fromDelete` build that list in the order the statement is written, and `fromTarget` searches the target and then the sources. INSERT and MERGE are simpler: each has one target and one thing it reads, so `fromInsert` and `fromMerge` try the target with `matchItem` and then go on to the query or the USING item.

I considered just adding a second call for the FROM item after the existing UPDATE call. That is shorter, but it puts the FROM item behind its own joins. For `update dept set x = 1 from emp e join emp m on e.mgr = m.id`, a lookup of `emp` today returns the table aliased `m`, because `e` is never seen. Appending the FROM item last would preserve that accident. The header comment promises that a name used in two places resolves to the earliest one, so I prefer real statement order, which returns the `emp` aliased `e`. This does alter a result for such a statement, and it is a wanted one.

For the alias case the rule has to be narrow. `isSourceAlias` says yes only when the target has neither a schema nor an alias of its own and a source that is directly a table carries that name as its alias. Then the target is passed over and the sources are searched by the usual matching. In the example, `e` matches the source by alias and `emp` matches it by name, both giving `hr.emp`, and the schema `hr` is now satisfied as well.

Passing over the target cannot turn a hit into a miss when no schema is given. The target has no alias, so the only name it could match is its own, and the source that caused the skip has exactly that name as its alias, so it matches too. With a schema given, a target without one never matches anyway. An ordinary `update emp set ... from emp x` is not affected by the rule, because the source alias is `x` and the target stays first in line.

I deliberately limit the alias rule to sources that are tables. If the FROM side is a derived table, as in `update e set ... from (select * from emp) e`, there is no single `Table` behind the alias. Skipping the target there would turn the `e` that is returned today into null, which helps nobody. The target remains the answer for `e`, while `emp` is now found by searching the derived table's query. The comparison itself uses `unquote` and ignores case, so `[E]` and `e` are treated as the same name here as in `matches`.

Several parts can be absent. Joins and the USING list can be null, so `addJoined` returns early for null joins and the USING list is checked before it is added. A FROM item is added only when present. A missing item handed to `matchItem` is harmless, because its first case answers null for null. An INSERT without a query hands null to `fromSelect`, which should simply answer null as well, and one with a VALUES list still finds its target before the query matters.

INSERT also shows why the target goes first but the schema still decides. For `insert into emp select * from hr.emp`, looking up `emp` with no schema returns the written table, while looking up `emp` in `hr` rejects it, because it has no schema, and goes on to the source. Both are null today. MERGE behaves the same way: `merge into emp e using dept d on (...)` gives `emp` for `e` and `dept` for `d`.

Two things stay out of scope. A WITH clause in front of an UPDATE, DELETE, INSERT or MERGE is not searched, and neither are sub-queries in conditions or SET expressions. The Javadoc currently says "including sub-queries and joins", which promises more than the FROM side, so I word it to say where sub-queries are looked at. The header comment also has to describe the new order and the one exception to "earliest wins".

The SELECT case keeps its line in the switch, so nothing changes for SELECT text. That matters for the caller in `SqlArea`, which builds a `SELECT * FROM` with schema and table name, passes an empty schema and only compares the result with null. No signature changes, so that call compiles and answers as before.

Tests should pin each statement kind with a lookup of the target and of a source: INSERT with a query, MERGE with a table and with a sub-select in USING, UPDATE with joins before SET and with FROM plus joins, and DELETE with USING. For the alias rule I want `e`, `emp`, and `e` with the schema `hr` all giving `hr.emp`, plus the derived-table case still giving the bare `e`. One more test should hold the order, with `emp` aliased `e` in FROM and `m` in the join, and expect the alias `e` on the returned table.

@@ -1,10 +1,13 @@
 /*
  * Parses one SQL statement with JSqlParser and searches its FROM side for the table that a given
  * name or alias points to. The public entry point dispatches on the statement kind. SELECTs
- * recurse through WITH items, set operations and parenthesized queries, while UPDATE, DELETE and
- * plain FROM clauses go through match and matchItem, which check the main item, then each join,
- * and descend into sub-selects. The first table found in this depth-first order is returned, so a
- * name used in two places resolves to the earliest one.
+ * recurse through WITH items, set operations and parenthesized queries, and plain FROM clauses go
+ * through match and matchItem, which check the main item, then each join, and descend into
+ * sub-selects. INSERT, UPDATE, DELETE and MERGE check the table they write to, then the items they
+ * read from in statement order. The first table found in this depth-first order is returned, so a
+ * name used in two places resolves to the earliest one. The one exception is a written table that
+ * only repeats the alias of a source table, as in 'update e set ... from emp e': it is passed over
+ * in favour of the source.
  */
 package com.evdero.common.utils;
 
@@ -14,6 +17,8 @@
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.delete.Delete;
+import net.sf.jsqlparser.statement.insert.Insert;
+import net.sf.jsqlparser.statement.merge.Merge;
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.ParenthesedFromItem;
@@ -23,6 +28,7 @@
 import net.sf.jsqlparser.statement.select.SetOperationList;
 import net.sf.jsqlparser.statement.update.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Finds the table that a name or alias refers to in a statement (SELECT, UPDATE or DELETE,
-     * including sub-queries and joins).
+     * Finds the table that a name or alias refers to in a statement (SELECT, INSERT, UPDATE, DELETE
+     * or MERGE, including joins, sub-queries in the FROM or USING part and the query that feeds an
+     * INSERT).
      *
      * @param nameOrAlias table name or alias, quoted or not (compared ignoring case and quotes)
      * @param schemaName  when not blank, the table must also be in this schema
@@ -62,8 +69,10 @@
         String schema = schemaName == null || schemaName.isBlank() ? null : unquote(schemaName);
         return switch (statement) {
             case Select select -> fromSelect(select, name, schema);
-            case Update update -> match(update.getTable(), update.getJoins(), name, schema);
-            case Delete delete -> match(delete.getTable(), delete.getJoins(), name, schema);
+            case Insert insert -> fromInsert(insert, name, schema);
+            case Update update -> fromUpdate(update, name, schema);
+            case Delete delete -> fromDelete(delete, name, schema);
+            case Merge merge -> fromMerge(merge, name, schema);
             default -> null;
         };
     }
@@ -114,6 +123,63 @@
         return null;
     }
 
+    private static Table fromInsert(Insert insert, String name, String schema) {
+        Table t = matchItem(insert.getTable(), name, schema);
+        return t != null ? t : fromSelect(insert.getSelect(), name, schema);
+    }
+
+    private static Table fromMerge(Merge merge, String name, String schema) {
+        Table t = matchItem(merge.getTable(), name, schema);
+        return t != null ? t : matchItem(merge.getFromItem(), name, schema);
+    }
+
+    private static Table fromUpdate(Update update, String name, String schema) {
+        // Statement order: the joins written before SET, the FROM item, then the joins behind it.
+        List<FromItem> sources = new ArrayList<>();
+        addJoined(sources, update.getStartJoins());
+        if (update.getFromItem() != null) {
+            sources.add(update.getFromItem());
+        }
+        addJoined(sources, update.getJoins());
+        return fromTarget(update.getTable(), sources, name, schema);
+    }
+
+    private static Table fromDelete(Delete delete, String name, String schema) {
+        List<FromItem> sources = new ArrayList<>();
+        addJoined(sources, delete.getJoins());
+        if (delete.getUsingList() != null) {
+            sources.addAll(delete.getUsingList());
+        }
+        return fromTarget(delete.getTable(), sources, name, schema);
+    }
+
+    private static Table fromTarget(Table target, List<FromItem> sources, String name, String schema) {
+        // In 'update e set ... from emp e' the target is parsed as a table called e. The real table
+        // is the source with that alias, so such a target is left to the search of the sources.
+        if (!isSourceAlias(target, sources)) {
+            Table t = matchItem(target, name, schema);
+            if (t != null) {
+                return t;
+            }
+        }
+        for (FromItem source : sources) {
+            Table t = matchItem(source, name, schema);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static void addJoined(List<FromItem> sources, List<Join> joins) {
+        if (joins == null) {
+            return;
+        }
+        for (Join join : joins) {
+            sources.add(join.getFromItem());
+        }
+    }
+
     private static Table matchItem(FromItem item, String name, String schema) {
         return switch (item) {
             case null -> null;
@@ -124,6 +190,23 @@
         };
     }
 
+    private static boolean isSourceAlias(Table target, List<FromItem> sources) {
+        // A target with its own schema or alias is always a real table.
+        if (target == null || target.getName() == null || target.getSchemaName() != null
+                || target.getAlias() != null) {
+            return false;
+        }
+        String name = unquote(target.getName());
+        for (FromItem source : sources) {
+            // Only plain tables count: behind the alias of a sub-select there is no single table.
+            if (source instanceof Table table && table.getAlias() != null
+                    && name.equalsIgnoreCase(unquote(table.getAlias().getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matches(Table table, String name, String schema) {
         // Either the alias or the bare table name counts as a hit, so in 'from orders o' both 'o'
         // and 'orders' return the same Table.
